The encoder always produces one unbroken line of Base64 text. Many consumers, MIME bodies and PEM-style blocks among them, expect the text split into fixed-length lines. Callers who need that must re-split the output themselves. The decoder already skips CR, LF, space and tab, so wrapped text round-trips on that side; only the encoder lacks the option.

Callers should be able to ask for output broken into lines of a chosen length, separated by CR LF, with no separator after the last line. The standard MIME length should be available by name. Existing one-argument encoding must stay unchanged.

Today `encode(byte[] data)` packs the input into 24-bit groups and writes four alphabet characters per group into a `CharArrayWriter`. It pads a one- or two-byte tail with `=` and returns `writer.toCharArray()`. Nothing in that path ever writes a line break, so the result is always a single line, however long the input is.

The decoder is already lenient. In `decode`, a character that is `'\n'`, `'\r'`, `' '` or `'\t'` is skipped before any symbol lookup. That means wrapped text would decode correctly today. The codec reads the wrapped form but cannot write it, and that asymmetry is the gap. A caller producing a MIME part, which uses lines of at most 76 characters, has to post-process the returned `char[]`. That means working out line boundaries and separator placement itself, which is the same fiddly copying each such caller would repeat.

I want an overload `encode(byte[] data, int lineLength)`. A `lineLength` of 0 keeps the current single-line output. The existing `encode(byte[] data)` delegates to it with 0, so everything that calls the one-argument form gets exactly the same characters as now. A negative length makes no sense and gets an `IllegalArgumentException` naming the value. I also expose `MIME_LINE_LENGTH = 76` as a public constant, so callers who want the MIME layout do not hard-code the number.

One possible way to build this is to thread a column counter through the four `writer.write(ALPHABET[...])` calls in the group branch and the two tail branches. That would touch six or more write sites and mix two concerns in the packing loop. Breaks would also only ever fall between characters the loop writes, so the counter must be checked after every single character, not every group, to honour lengths that are not multiples of four. It is cleaner to leave the packing loop exactly as it is and wrap its finished output in a separate step. The encoded text is fully known at that point, so the wrapped array can be sized exactly up front.

The wrapping step is a private helper next to `ALPHABET`. If there are n encoded characters and a line length L, the number of separators is (n - 1) / L in integer division. Every full line except the last is followed by CR LF, and a text whose length is an exact multiple of L gets no trailing separator. The helper allocates n plus two characters per separator. It then walks the input in steps of L and, before each chunk except the first, copies in the separator. Each chunk copies `Math.min(lineLength, encoded.length - start)` characters with `System.arraycopy`, which the file already uses in `decode`.

The encode method returns the unwrapped array directly when `lineLength` is 0 or when the whole text already fits on one line (`encoded.length <= lineLength`). That early return also covers empty input. An empty array yields a length of 0, so the helper never has to reason about n = 0, where (n - 1) / L would be negative.

I choose CR LF rather than a bare LF as the separator because that is what MIME and PEM specify. The decoder skips both characters individually, so either would round-trip. I keep the separator in a small private `char[]` constant so the helper copies it with the same `arraycopy` call as the data.

Some examples with concrete values. For the bytes 0x4D, 0x61, 0x6E, the present code returns "TWFu". With the new overload and a line length of 0 or 4 or more, the result is still "TWFu". With a line length of 2 it is "TW", CR, LF, "Fu": six characters, where (4 - 1) / 2 = 1 separator. Decoding that still gives the same three bytes, because `decode` drops the CR and LF before filling `sixBits`. A 57-byte input encodes to 76 characters, so with `MIME_LINE_LENGTH` it stays one line with no trailing break. A 58-byte input encodes to 80 characters, so it becomes 76 characters, CR LF, then the last 4, which is 82 characters in all.

Line lengths that are not multiples of four are allowed. A break can then fall inside a four-character group, or between the data and its `=` padding. Neither bothers the decoder, which fills `sixBits` across skipped whitespace without caring where the line breaks were. I do not force a multiple of four, since the decoding side gives no reason to.

The decode side needs no change. Its comment about the output array being as long as the input stays true with separators present, because the separators only make the input longer relative to the bytes produced.

The header comment describes what `encode` does, so I extend it to mention the optional wrapping and that `decode` already skips the separators. I also add a short comment on the new overload stating the contract: lines of at most `lineLength`, CR LF between them, none after the last, and 0 meaning no wrapping.

The initial `CharArrayWriter` capacity of `data.length * 4 / 3` stays as it is. The writer still only holds unwrapped text, and the helper sizes the final array itself.

A test should pin several things down. The one-argument form must equal the two-argument form with 0, character for character. Wrapping at 2 must turn "TWFu" into the six-character form above. The 57-byte and 58-byte MIME cases must come out at 76 and 82 characters, with the CR LF only in the second. An exact multiple must get no trailing separator. A negative length must throw `IllegalArgumentException`. Empty input must give an empty array for any valid length. For a range of inputs and line lengths, decoding the wrapped output must give back the original bytes.

@@ -2,7 +2,9 @@
  * Converts bytes to standard padded Base64 text and back. encode packs the input three bytes at a
  * time into a 24-bit group and writes four alphabet characters for each group, padding a short
  * tail with '='. decode skips whitespace, maps each symbol to a 6-bit value, and unpacks every
- * group of four into up to three bytes, stopping at the first padded group.
+ * group of four into up to three bytes, stopping at the first padded group. encode can also break
+ * its output into lines of a chosen length separated by CR LF, as MIME and PEM bodies expect;
+ * decode already skips those separators, so wrapped text decodes to the same bytes.
  */
 package com.hy.util;
 
@@ -11,7 +13,20 @@
 
 public final class Base64Codec {
 
+    // Maximum line length of Base64 text in MIME bodies.
+    public static final int MIME_LINE_LENGTH = 76;
+
     public static char[] encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    // Encodes like encode(byte[]) but splits the output into lines of at most lineLength
+    // characters separated by CR LF, with no separator after the last line. A lineLength of 0
+    // keeps the output on a single line; a negative lineLength is rejected.
+    public static char[] encode(byte[] data, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("Negative line length: " + lineLength);
+        }
         int bits = 0;
         int bitCount = 0;
         CharArrayWriter writer = new CharArrayWriter(data.length * 4 / 3);
@@ -51,10 +66,35 @@
             writer.write(ALPHABET[(bits >> 6) & 0x3F]);
             writer.write('=');
         }
-        return writer.toCharArray();
+        char[] encoded = writer.toCharArray();
+        if (lineLength == 0 || encoded.length <= lineLength) {
+            return encoded;
+        }
+        return wrap(encoded, lineLength);
     }
 
     static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
+
+    private static char[] wrap(char[] encoded, int lineLength) {
+        // Every line but the last is followed by a separator, so text whose length is an exact
+        // multiple of lineLength gets no trailing CR LF; 80 characters at 76 per line give one
+        // separator and 82 characters in all.
+        int breaks = (encoded.length - 1) / lineLength;
+        char[] wrapped = new char[encoded.length + breaks * LINE_SEPARATOR.length];
+        int out = 0;
+        for (int start = 0; start < encoded.length; start += lineLength) {
+            if (start > 0) {
+                System.arraycopy(LINE_SEPARATOR, 0, wrapped, out, LINE_SEPARATOR.length);
+                out += LINE_SEPARATOR.length;
+            }
+            int count = Math.min(lineLength, encoded.length - start);
+            System.arraycopy(encoded, start, wrapped, out, count);
+            out += count;
+        }
+        return wrapped;
+    }
 
     public static byte[] decode(char[] chars) throws IOException {
         byte[] sixBits = new byte[4];
